The user snapshot carries one general verification flag, one flag each for deposit, withdraw and entry, and a separate marker that says whether the identity is already verified. Nothing puts them together, so every screen has to work out for itself whether the user must verify before the step at hand, and it is easy to forget the general flag or the verified marker.

Let callers ask the snapshot directly whether a given step needs verification first, and which steps currently do. An already verified user should never be asked again. The existing getters must keep returning what they return today.

The class holds the verification state as independent booleans. The comment above ForceUserToVerify says there is one general flag plus one each for deposit, withdraw and entry, so that callers can check the step they are about to take. The getters hand those values out untouched: isForceUserToVerify() returns ForceUserToVerify and isForceUserToVerifyOnWithdraw() returns ForceUserToVerifyOnWithdraw. Neither looks at any other field.

That leaves the actual question, whether this user must verify before this step, to each caller. A correct answer takes three values: the verified marker, the general flag and the flag of the step. A withdraw screen that reads only isForceUserToVerifyOnWithdraw() misses a user held by the general flag, and one that reads only the two force flags may prompt somebody whose identity is already verified. All three values live here, so the rule belongs here as well.

The rule I settle on has a fixed order. A verified identity answers no for every step, because there is nothing left to verify. Otherwise the general flag answers yes for every step. Otherwise the flag of the step decides. The fields do not spell out this precedence; I am inferring it from their names and from the existing comment. It should be checked that the server does not set a force flag on a verified user to demand a second verification, since this rule would ignore such a request.

Folding the rule into the existing getters would be shorter, but isForceUserToVerify() would then change its answer for verified users, and any code that relies on the raw flag would shift without notice. So the getters stay raw, and a comment on the general one says so and points to the combined check. Three separate boolean methods, one per step, would also work, but they would repeat the same two leading tests three times. A small nested enum, VerificationStep, with one method, requiresVerificationFor, keeps the rule in a single place and lets me build the set of affected steps by looping over its values.

Take a snapshot where IsUserIdentityVerified is false, ForceUserToVerify is false, and only the deposit flag is true. Today isForceUserToVerify() gives false, which alone would suggest that the user is free to go on. With the new check DEPOSIT gives true, WITHDRAW and ENTRY give false, and stepsRequiringVerification() holds just DEPOSIT. Now take one where IsUserIdentityVerified and ForceUserToVerify are both true. isForceUserToVerify() gives true today and goes on doing so, while the new check gives false for all three steps and the set is empty.

I leave the get and is prefixes off the new methods on purpose. They are derived answers and not fields of the payload, and a mapper that discovers properties through getters could otherwise pick up the set as an extra property when writing the object out. The set is a fresh EnumSet on every call, so a caller who modifies it cannot affect the snapshot, and it iterates in declaration order, which suits a screen that lists the steps.

Two edges deserve a thought. The switch ends in a default that throws IllegalArgumentException, so a step added to the enum later without a flag fails loudly instead of silently reading as not required. A null step is a caller mistake: it reaches the switch and throws a NullPointerException only when neither the verified marker nor the general flag has already settled the answer. I don't add a special case for that.

A test should pin the precedence: verified beats every force flag, the general flag covers all three steps, and each step flag on its own affects only its own step, which guards against two cases being swapped. It should also assert that the set is empty when no flag is on, and that isForceUserToVerify() still returns true for a verified user whose general flag is set. Because the class has no setters, such a test probably has to fill the fields from a payload or by reflection.

@@ -5,9 +5,20 @@
  */
 package com.jalvolia.common.apiclient.users.contracts;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfo {
+    /**
+     * Steps that can each demand identity verification before the user goes on.
+     */
+    public enum VerificationStep {
+        DEPOSIT,
+        WITHDRAW,
+        ENTRY
+    }
+
     /**
      * UserId, UserName and UserKey identify the user; the getters drop nothing but the field's
      * capital letter.
@@ -56,7 +67,8 @@
 
     /**
      * One general verification flag plus one each for deposit, withdraw and entry, so callers can
-     * check the step they are about to take.
+     * check the step they are about to take. requiresVerificationFor combines them with
+     * IsUserIdentityVerified into one answer per step.
      */
     private boolean ForceUserToVerify;
     private boolean ForceUserToVerifyOnDeposit;
@@ -168,6 +180,10 @@
         return IsUserIdentityVerified;
     }
 
+    /**
+     * The general flag as received, even for a user who is already verified; use
+     * requiresVerificationFor to decide whether to ask for verification.
+     */
     public boolean isForceUserToVerify() {
         return ForceUserToVerify;
     }
@@ -183,4 +199,40 @@
     public boolean isForceUserToVerifyOnWithdraw() {
         return ForceUserToVerifyOnWithdraw;
     }
+
+    /**
+     * Whether the user must verify before the given step. A verified user never has to; otherwise
+     * the general flag covers every step, and the step's own flag decides when it is off.
+     */
+    public boolean requiresVerificationFor(VerificationStep step) {
+        if (IsUserIdentityVerified) {
+            return false;
+        }
+        if (ForceUserToVerify) {
+            return true;
+        }
+        switch (step) {
+            case DEPOSIT:
+                return ForceUserToVerifyOnDeposit;
+            case WITHDRAW:
+                return ForceUserToVerifyOnWithdraw;
+            case ENTRY:
+                return ForceUserToVerifyOnEntry;
+            default:
+                throw new IllegalArgumentException("Unknown verification step: " + step);
+        }
+    }
+
+    /**
+     * All steps that currently need verification first; empty if there are none.
+     */
+    public Set<VerificationStep> stepsRequiringVerification() {
+        Set<VerificationStep> steps = EnumSet.noneOf(VerificationStep.class);
+        for (VerificationStep step : VerificationStep.values()) {
+            if (requiresVerificationFor(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
